Code that only holds text, such as a form handler, can fill in a subscription's criteria, delivery methods and subscribers from strings. The resource and the user still have to be converted by hand. Let both be given as URI text too: missing or blank text means none, a user may be any directory principal, and a resource URI that is not a thing id is refused. The existing text setters also need to be dependable. A bad entry must leave the previous value untouched, not half replaced, and spaces or blank entries in the subscriber list must not matter.

The bean has two kinds of setters. One kind takes finished objects, such as `setResourceURI(IThingID)` and `setUser(IThingID)`. The other takes a comma separated string and does the conversion itself: `setCriteria`, `setMethods` and `setSubscribers`. The resource and the user only have the first kind. A caller that starts from text therefore has to acquire the URI and, for a user, perhaps look up the principal, before it can use the bean at all.

That conversion already exists inside `setSubscribers`. Each token goes to `acquireURI`; if the result is an `IThingID` it is used directly, otherwise it is looked up as an `IDirPrincipal` and `getDirectoryPrincipalID()` supplies the id. A single user needs exactly the same treatment, so the missing piece is mostly a matter of giving that logic a place of its own and calling it twice.

Looking closely at the three text setters shows a second problem. Each of them writes to its field while it is still reading. `setCriteria` sets `m_criteria` to null, puts a new list there and adds ids one at a time. `setMethods` resets `m_deliveryMethods` to 0 and then ORs values in. `setSubscribers` replaces `m_subscribeURIs` before the first token is resolved. If any entry fails, the exception leaves behind a value that is neither the old one nor the requested one.

Take `setMethods("1,x")` on a bean whose delivery methods are 4. Today the field goes to 0, then to 1, and then `Integer.parseInt("x")` throws `NumberFormatException`, so the bean is left holding 1. With the value gathered in a local first, the same call throws the same exception and the bean still holds 4. A valid `"1,4"` gives 5 in both cases.

The criteria show why this matters more than it first seems. `setCriteria("12,abc")` currently throws after id 12 is already in the new list, so the bean carries one criterion that nobody asked for on its own. `SetSubscriptionCommand` hands the bean's resource, user, delivery methods and criteria straight on to the work of subscribing, so a caller that catches the exception and carries on could subscribe with a truncated set. After the change the earlier criteria remain, and the `NumberFormatException` still tells the caller that the text was bad.

I considered clearing the field on failure instead of keeping the old value. That would be predictable too, but it would need a catch block in each setter, and it would lose a good value because of a bad one. Building into a local and assigning at the end needs no error handling, and a setter that throws without having any effect is what most callers expect.

For `setCriteria` the null case has to survive. The current code clears the field and then skips the parsing when the argument is null. I start the local list as null and assign it unconditionally at the end, so a null argument still leaves no criteria. How ids are built from the default meta context with type "basic" is not touched, and neither is the integer parsing.

The subscriber list has its own awkwardness with spaces. The other two setters call `val.trim()` on each entry, but `setSubscribers` passes the raw token on. For `"a, b"`, where a and b stand for valid URIs, the second token is `" b"` with its leading space, and `acquireURI` probably rejects that or makes something unintended of it. For `"a, ,b"` a token made of one space is passed on as well, because `StringTokenizer` only skips tokens that are truly empty. Trimming and then dropping blank tokens yields a and b in both cases.

For the new user setter I choose the name `setUserURI`, not an overload of `setUser`. The existing pairs avoid overloads by using different names, as `setCriteriaIDs` and `setCriteria` do, and two `setUser` methods with different parameter types could confuse any bean introspection that probably sits behind tags or forms. It would also make a plain `setUser(null)` ambiguous at compile time. For the resource, `setResource` beside `setResourceURI` follows the same pattern.

The resource does not go through the principal lookup. Subscribing means naming the item itself, and turning some other URI into a principal's id there would quietly subscribe to the wrong kind of thing. So a URI that is acquired but is not an `IThingID` is refused with an `IllegalArgumentException` that contains the text. That fits beside `setCriteria`, since `NumberFormatException` is a subclass of it, and it avoids assuming how a `PortalException` is constructed.

Null or blank text for the resource or the user means that there is none. An unfilled form field usually arrives as an empty string, and sending that to `acquireURI` would serve nobody. `setSubscribers(null)` is different: it fails in the `StringTokenizer` constructor today, and I leave that as it is, because giving a missing list a meaning is a separate decision. The only change is that the failure cannot disturb the list already held, which was true for this case before.

The shared parts become two private static helpers, one that trims text and returns null when nothing is left, and one that resolves a URI to a principal's id. They are private because `SetGroupSubscriptionCommandBean` extends this bean and should not come to depend on them or clash with them. The new public setters are inherited there, so it still has to be checked that the subclass has no methods of its own called `setResource` or `setUserURI` with another meaning. I add no fields, so there is nothing new to reset when the bean is released.

A lookup that finds nothing, or finds something other than a principal, keeps behaving as it does in `setSubscribers` today: the cast or the call on the result fails. The new user setter shares that behaviour. Inventing a friendlier error would change what existing callers of the list setter get, and the wanted outcome does not call for it. The user field stays as it was in that case, because the assignment only happens after the helper returns.

Tests should pin down the state after failure as well as the exception: `setMethods("1,x")` after a value of 4, `setCriteria("12,abc")` after a valid list, and a subscriber list whose last entry cannot be resolved. They should also cover `setCriteria(null)` clearing the list, `"a, ,b"` giving two subscribers in order, a user given both as a thing id and as a principal URI, blank text clearing the user and the resource, and a principal URI that is not a thing id being refused as a resource while the previous resource stays in place.

@@ -21,7 +21,10 @@
  * <br>
  * The <code>setSubscription</code> command is used to add a subscription to a subscribable object. If a setting exists then the current deliver methods are added to this setting.<br>
  * <br>
- * The <code>setSubscriptions</code> command is used to add subscriptions to a subscribable object. If a setting exists then the current deliver methods are added to this setting.
+ * The <code>setSubscriptions</code> command is used to add subscriptions to a subscribable object. If a setting exists then the current deliver methods are added to this setting.<br>
+ * <br>
+ * Callers that only hold text can fill the bean with <code>setResource</code>, <code>setUserURI</code>, <code>setCriteria</code>, <code>setMethods</code> and
+ * <code>setSubscribers</code>. Each of them reads its text in full before it changes the bean, so text that can not be read leaves the previous value in place.
  */
 public class SetSubscriptionCommandBean extends CommandBean {
 	/**
@@ -70,6 +73,30 @@
 	}
 
 	/**
+	 * Sets the resource from the text of its URI. Spaces around the URI are ignored.
+	 * 
+	 * @param uri
+	 *            The URI of the resource, which has to be a thing id. Null or blank text leaves no resource.
+	 * @throws PortalException
+	 * @throws IllegalArgumentException
+	 *             if the URI is not a thing id.
+	 */
+	public void setResource(String uri) throws PortalException {
+		IThingID resource = null;
+		String text = trimToNull(uri);
+		if (text != null) {
+			IURI u = PortalSystem.getPortalSystem().acquireURI(text);
+			// Unlike a user, a resource is never looked up as a principal. The URI has to name
+			// the item itself.
+			if (!(u instanceof IThingID)) {
+				throw new IllegalArgumentException("The resource URI is not a thing id: " + text);
+			}
+			resource = (IThingID) u;
+		}
+		m_resourceURI = resource;
+	}
+
+	/**
 	 * Gets the criteria URIs. The URIs represent the criteria of the subscription.
 	 * 
 	 * @return The URIs of the criteria.
@@ -95,8 +122,9 @@
 	 *            sets the URIs of search criteria.
 	 */
 	public void setCriteria(String criteria) {
-		// Any previous criteria are cleared first, so a null argument leaves no criteria.
-		m_criteria = null;
+		// The new list replaces the previous criteria only after every entry has been read. A null
+		// argument leaves no criteria.
+		IThingIDList criteriaIDs = null;
 		if (criteria != null) {
 			// The ids are built in the system default meta context with type "basic", because the
 			// bean has no item to take a context from. An entry that is not an integer throws
@@ -104,13 +132,14 @@
 			IMetaManager metaManager = PortalSystem.getComponentProvider(IMetaManager.class);
 			IMetaContext metaContext = metaManager.getDefaultContext();
 			String[] critIDArrays = StringTools.getArrayFromCsvString(criteria);
-			m_criteria = new ThingIDList(critIDArrays.length);
+			criteriaIDs = new ThingIDList(critIDArrays.length);
 			for (int index = 0; index < critIDArrays.length; index++) {
 				String val = critIDArrays[index];
 				IThingID critid = Atomic.createValidThingId("basic", Integer.parseInt(val.trim()), metaContext);
-				m_criteria.add(critid);
+				criteriaIDs.add(critid);
 			}
 		}
+		m_criteria = criteriaIDs;
 	}
 
 	/**
@@ -133,6 +162,22 @@
 	}
 
 	/**
+	 * Sets the user ID of the subscriber from the text of a URI. Spaces around the URI are ignored.
+	 * 
+	 * @param uri
+	 *            The thing id of the user, or any other URI of a directory principal. Null or blank text leaves no user.
+	 * @throws PortalException
+	 */
+	public void setUserURI(String uri) throws PortalException {
+		IThingID user = null;
+		String text = trimToNull(uri);
+		if (text != null) {
+			user = resolvePrincipalID(text);
+		}
+		m_user = user;
+	}
+
+	/**
 	 * Gets the delivery methods of the subscription. These represent how the subscrber will be notified of subscribed events.
 	 * 
 	 * @return The delivery methods for the subscription.
@@ -158,14 +203,16 @@
 	 *            comma separated delivery method flags, combined with bitwise or
 	 */
 	public void setMethods(String methods) {
-		// The values are ORed together into one bit set, for example "1,4" gives 5. The old value
-		// is reset first, so repeated calls do not accumulate.
+		// The values are ORed together into one bit set, for example "1,4" gives 5. The result
+		// replaces the old value once every entry has been read, so repeated calls do not
+		// accumulate.
 		String[] deliveryModes = StringTools.getArrayFromCsvString(methods);
-		m_deliveryMethods = 0;
+		int flags = 0;
 		for (int index = 0; index < deliveryModes.length; index++) {
 			String val = deliveryModes[index];
-			m_deliveryMethods |= Integer.parseInt(val.trim());
-		}
+			flags |= Integer.parseInt(val.trim());
+		}
+		m_deliveryMethods = flags;
 	}
 
 	/**
@@ -191,28 +238,21 @@
 	 * Sets the subscribers.
 	 * 
 	 * @param uri
-	 *            sets the subscriber URIs.
+	 *            comma separated subscriber URIs. Spaces around a URI and blank entries are ignored.
 	 * @throws PortalException
 	 */
 	public void setSubscribers(String uri) throws PortalException {
-		// Empty tokens are skipped by StringTokenizer. The list is replaced, not appended to, on
-		// each call.
+		// Empty tokens are skipped by StringTokenizer, tokens of only spaces are skipped here. The
+		// list is replaced, not appended to, on each call, once every URI has been resolved.
 		StringTokenizer tokens = new StringTokenizer(uri, ",");
-		m_subscribeURIs = new ThingIDList(tokens.countTokens());
+		IThingIDList subscribers = new ThingIDList(tokens.countTokens());
 		while (tokens.hasMoreTokens()) {
-			String token = tokens.nextToken();
-			IThingID id = null;
-			IURI u = PortalSystem.getPortalSystem().acquireURI(token);
-			// A URI that is already a thing id is used as it is. Otherwise it is looked up as a
-			// directory principal and that principal's id is used.
-			if (u instanceof IThingID) {
-				id = (IThingID) u;
-			} else {
-				IDirPrincipal dirPrincipal = (IDirPrincipal) PortalSystem.getPortalSystem().lookup(u);
-				id = dirPrincipal.getDirectoryPrincipalID();
+			String token = trimToNull(tokens.nextToken());
+			if (token != null) {
+				subscribers.add(resolvePrincipalID(token));
 			}
-			m_subscribeURIs.add(id);
-		}
+		}
+		m_subscribeURIs = subscribers;
 	}
 
 	/**
@@ -232,4 +272,38 @@
 	public void setRecursive(boolean recursive) {
 		m_recursive = recursive;
 	}
+
+	/**
+	 * Resolves the text of a URI to the ID of a user or another directory principal.
+	 * 
+	 * @param uri
+	 *            The URI without surrounding spaces.
+	 * @return The ID of the principal.
+	 * @throws PortalException
+	 */
+	private static IThingID resolvePrincipalID(String uri) throws PortalException {
+		IURI u = PortalSystem.getPortalSystem().acquireURI(uri);
+		// A URI that is already a thing id is used as it is. Otherwise it is looked up as a
+		// directory principal and that principal's id is used.
+		if (u instanceof IThingID) {
+			return (IThingID) u;
+		}
+		IDirPrincipal dirPrincipal = (IDirPrincipal) PortalSystem.getPortalSystem().lookup(u);
+		return dirPrincipal.getDirectoryPrincipalID();
+	}
+
+	/**
+	 * Removes the spaces around a text.
+	 * 
+	 * @param text
+	 *            The text, may be null.
+	 * @return The trimmed text, or null if the text is null or blank.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
